Only the first author of a FictionBook file is read today. For a book written by two or more people, the author line shows one name and silently drops the rest. Within that one author, a middle name is ignored, and an author given only by a nickname comes out as an empty author. The author line should list every author in the book's title info, in document order, separated by commas. Each name should include the middle name when the file gives one and fall back to the nickname when no real names are present. An author repeated in the file should appear only once.

The reader gathers the author in endElement while inTitleInfo is set. It copies the trimmed text of first-name and last-name into two fields, but only while inAuthor is true. inAuthor is switched on in startElement for an author element only when authorDone is still false. When that author element closes, inAuthor drops and authorDone rises, so every later author element in title-info is ignored. getAuthor then returns (firstName + " " + lastName).trim(). The result is the first author's first and last name, and nothing else.

FictionBook puts each author of a work in its own author element inside title-info. Collaborations, anthologies and translated editions with several credited writers are common. With the present flags, such a book's author line names only the first writer. There is a second, smaller gap inside the single author. Besides first-name and last-name, an author element may carry middle-name and nickname, and endElement has no branch for either. A writer known only by a pen name, given as a nickname with no first or last name, ends with both fields at "" and getAuthor returns "". That is the same result as a file with no author at all.

Two example inputs show the gap. Take a title-info with two authors: first-name "Anna", last-name "Berg", then first-name "Karl", last-name "Lind". Under the present lines getAuthor gives "Anna Berg". Under the new lines it gives "Anna Berg, Karl Lind". Now take one author with first-name "Anna", middle-name "Maria", last-name "Berg", followed by a second author holding only nickname "Quill". Today that gives "Anna Berg". Afterwards it gives "Anna Maria Berg, Quill".

I keep the parser's structure as it is. The field buffer is cleared at every start tag, so at the end tag of first-name, middle-name, last-name or nickname it holds exactly that element's text. That is already how the first and last names are read. I only need branches for the two missing name parts and a different action when an author element closes. Instead of freezing the first author, each author's parts are assembled into one name at its end tag and appended to a list of authors. authorDone loses its purpose and goes away. inAuthor keeps its meaning of "an author element in title-info is open", but it now turns on for every author, not just the first.

The per-author name fields have to be reset at each author start. Without a reset, a second author that lacks a first name would inherit the previous author's first name. So startElement, on an author start inside title-info, sets inAuthor and clears firstName, middleName, lastName and a new nickname field to "". Resetting at the start rather than after assembling also covers an author element that follows one with no names at all.

Assembling the name goes into a small static helper next to getAuthor. It joins the non-empty first, middle and last names with single spaces. When all three are empty it returns the nickname, and when that is empty too it returns "". I collapse runs of whitespace inside the result the same way addParts does for lines, so a name split across lines in the source does not carry a line break into the author string. I considered putting the nickname alongside the real names, for example in parentheses. But FictionBook's nickname usually stands in for a real name rather than supplementing it, and a parenthesised pen name would be a formatting choice the rest of the app does not expect. The fallback is the narrower change.

The join in getAuthor uses ", " between authors. The app shows the author as one string, since TextBook is built from fb2.getAuthor() as a single value. A comma list is the plainest way to show several people there without changing TextBook or BookLoader. An empty list joins to "", so a book with no usable author names still gives "", exactly as today. The comment in getAuthor is rewritten to say this, because its current wording about "both halves" stops being true.

Duplicates get dropped. Some files list the same author twice, for instance once per credited role. The list skips a name it already holds, so the author line does not read "Anna Berg, Anna Berg". The check compares the assembled strings. Two authors who differ only in a middle name stay distinct, which seems right since the file itself distinguishes them. Empty assembled names are skipped too, so an author element with only an id or an email adds nothing and leaves no stray comma.

The scope stays within title-info. inTitleInfo is set only by a title-info start tag and cleared at its end. The author elements inside document-info, which name whoever prepared the file, and those inside src-title-info are never collected, as now. A translator element inside title-info also has first-name and last-name children. Those only count while inAuthor is true, which a translator element never sets, so translators stay out of the author line as they do today.

A subtle point is the ordering inside endElement. The branches for the name parts run before the author-end branch, so by the time author closes, all its parts have been read. The author-end branch itself checks inAuthor before assembling. An author end tag met while inAuthor is false cannot add a name. Nested author elements do not occur in FictionBook, so a single flag is enough.

The field declarations change shape. firstName and lastName stay, middleName and nickname join them, and a final List<String> authors is added after bookTitle. Its ArrayList and List are already imported for the reader's other collections, and String.join comes from the standard library, so nothing new needs importing. The class comment at the top of the file says endElement reads "the first author's names in title-info". That becomes false, so it is reworded to say every author's names are read. The comment block on inAuthor and authorDone is replaced by a short one for inAuthor alone.

Callers see one difference, and it is the one asked for. BookLoader still calls getAuthor() with no arguments and still gets a String. For a single-author book without a middle name or nickname, the string is identical to today's. Books with several authors, a middle name or only a nickname now get the fuller line. getTitle, getParts, read and the parse error messages are untouched, and so is the order in which parts come out.

A test should feed small FictionBook documents through read and check getAuthor. One author with first and last name should give "Anna Berg" unchanged. Two authors should give both names in order, joined by ", ". A middle name should sit between first and last. A nickname-only author should come out as the nickname. An author with both names and a nickname should ignore the nickname. A repeated author should appear once. An empty author element between two named ones should leave no doubled comma. A translator with names inside title-info, and an author inside document-info, should both be absent from the result. The check that a book with no authors gives "" is worth keeping as well.

@@ -3,7 +3,7 @@
  * read runs the parser with this handler. startElement and endElement keep a stack of open nodes
  * from a body element down. Each closed node becomes a child of the node below it or, when the
  * stack empties, a finished body. Text outside any body goes into a buffer that endElement reads
- * for the book title and the first author's names in title-info. getParts then walks the first
+ * for the book title and every author's names in title-info. getParts then walks the first
  * body's section tree.
  */
 package app.book;
@@ -62,15 +62,16 @@
 	private final StringBuilder field = new StringBuilder();
 	private Locator locator;
 	private String bookTitle;
+	/** Names of the authors in title-info, in document order and without repeats. */
+	private final List<String> authors = new ArrayList<>();
+	/** Name parts of the author now open in title-info; each author start tag clears them. */
 	private String firstName = "";
+	private String middleName = "";
 	private String lastName = "";
+	private String nickname = "";
 	private boolean inTitleInfo;
-	/**
-	 * inAuthor is set only while the first author in title-info is open; authorDone stops later
-	 * author elements from replacing that author's names.
-	 */
+	/** Set only while an author element in title-info is open. */
 	private boolean inAuthor;
-	private boolean authorDone;
 
 	static Fb2Reader read(final InputStream in) throws BookParseException
 	{
@@ -113,7 +114,14 @@
 		final String name = localName.isEmpty() ? qName : localName;
 		field.setLength(0);
 		if ("title-info".equals(name)) inTitleInfo = true;
-		if (inTitleInfo && "author".equals(name) && !authorDone) inAuthor = true;
+		if (inTitleInfo && "author".equals(name))
+		{
+			inAuthor = true;
+			firstName = "";
+			middleName = "";
+			lastName = "";
+			nickname = "";
+		}
 
 		// Elements before the first body, such as the description, build no nodes.
 		if (!open.isEmpty() || "body".equals(name))
@@ -159,11 +167,15 @@
 		{
 			if ("book-title".equals(name)) bookTitle = field.toString().trim();
 			if (inAuthor && "first-name".equals(name)) firstName = field.toString().trim();
+			if (inAuthor && "middle-name".equals(name)) middleName = field.toString().trim();
 			if (inAuthor && "last-name".equals(name)) lastName = field.toString().trim();
+			if (inAuthor && "nickname".equals(name)) nickname = field.toString().trim();
 			if ("author".equals(name) && inAuthor)
 			{
 				inAuthor = false;
-				authorDone = true;
+				// An author with no usable names adds nothing, and a repeated author is kept once.
+				final String author = authorName(firstName, middleName, lastName, nickname);
+				if (!author.isEmpty() && !authors.contains(author)) authors.add(author);
 			}
 			if ("title-info".equals(name)) inTitleInfo = false;
 		}
@@ -176,8 +188,28 @@
 
 	String getAuthor()
 	{
-		// With no names found, both halves are empty and the result is "".
-		return (firstName + " " + lastName).trim();
+		// Authors are joined by ", " in document order. With no names found the list is empty
+		// and the result is "".
+		return String.join(", ", authors);
+	}
+
+	/**
+	 * @return The non-empty first, middle and last names joined by single spaces; the nickname
+	 *         when all three are empty; "" when the nickname is empty too.
+	 */
+	private static String authorName(final String first, final String middle, final String last,
+			final String nickname)
+	{
+		final StringBuilder name = new StringBuilder();
+		for (String part : new String[] { first, middle, last })
+		{
+			if (part.isEmpty()) continue;
+			if (name.length() > 0) name.append(' ');
+			name.append(part);
+		}
+		// Runs of whitespace, line breaks included, become single spaces, as in the parts' lines.
+		final String result = name.length() > 0 ? name.toString() : nickname;
+		return result.replaceAll("\\s+", " ").trim();
 	}
 
 	/** @return The parts of the main body (the first one; later bodies hold notes). */
